The ambient-sound tracking helpers each repeat the same steps: build a map with anchor_id, user_id and live_id, then send a custom event on the same page with the live id as an argument. Only the event id, the event name and, for the two item reports, the tid differ. Because of this repetition it is easy to change one report and miss the others, and the shared contract is hard to see. Please consolidate the common part so each report states only what is specific to it. Every event must still carry exactly the same values as it does today.

Every public method in this class follows the same script. It creates a fresh `HashMap<String, String>` and puts `anchor_id` and `user_id`, both from `Login.getUserId()`, and `live_id` from `LiveDataManager.getInstance().getLiveId()`. It then calls `UTTracker.sendCustomEvent` with the page `"Page_Trace_Anchor_Live"`, an event id of 2201 or 2101, an event name, an empty string, the live id read a second time, and the map. The item methods add one more entry, `tid`, formed as `"" + tid`. About six lines are copied into each of seven methods, and the only real information per method is one number, one name and sometimes one extra key.

That copying is a maintenance hazard. The page name and the two event ids appear as bare literals in every method. A new report would most likely be made by copying an existing one, and a typo in the page name or a swapped 2201/2101 would go unnoticed. The copies have also drifted in small ways already: `ambientClkReport` has a double space before its live-id argument. That is harmless, but it shows the methods were edited one by one. If the common argument set ever changes, for example a new key that every ambient event should carry, seven places have to be changed in step.

I plan two private static helpers and three constants. One helper builds the common map and returns it. The other takes the event id, the event name and a map, and calls `UTTracker.sendCustomEvent` with the page constant, the id, the name, `""`, a fresh `LiveDataManager.getInstance().getLiveId()`, and the map. The constants name the page and the two event ids, exposure 2201 and click 2101, which the class comment already describes in those words. Each of the five plain reports then becomes a single call that passes `buildCommonArgs()` straight into `sendEvent`. The two item reports take the map into a local, put `tid`, and send.

An obvious alternative is to read the live id once and use the same string for both the map and the event argument. I am deliberately not doing that. The comment on `ambientExpReport` states that the live id is read separately for the map and for the event call, and today's code does exactly that. Changing it would be a behaviour change, however small, and this work is meant to be a pure refactor. The send helper therefore reads the live id itself, after the map has been built, so that comment stays true without edits. The same holds for `Login.getUserId()`: the map helper still calls it once for `anchor_id` and once for `user_id`, just as now.

Evaluation order also deserves a check. Today each method fills the map first, reading the user id twice and the live id once, and then evaluates the arguments to `sendCustomEvent`, which includes the second live-id read. In the new form, `sendEvent(EVENT_ID_EXPOSURE, "mlLiveAmbientEXP", buildCommonArgs())` evaluates `buildCommonArgs()` as an argument before entering `sendEvent`, and only then does `sendEvent` read the live id for the event argument. The sequence of calls into `Login` and `LiveDataManager` is therefore identical. For the item reports the local map is built, `tid` is put, and then the send happens, again in the same order as before.

I considered a single helper with an optional tid parameter, perhaps an `Integer` that may be null. That would put a conditional into shared code and make the two item methods look like special cases of a general routine they do not need. Keeping the build step and the send step apart is simpler: the item methods use both pieces with one extra `put` in between, and the others compose them in one line. I also considered a table of event names keyed by method, but seven tiny named methods are the public surface that the audio popup, both adapters, the frame anchor, the live frame and the settings popup call. Those names and their signatures stay exactly as they are.

Here is a concrete case. Say the logged-in user id is "u1" and the live id is "123", and `ambientItemExpReport(7)` is called from an adapter's bind. Today that produces a map of anchor_id "u1", user_id "u1", live_id "123" and tid "7". It then sends page "Page_Trace_Anchor_Live", id 2201, name "mlLiveAmbientItemEXP", arg "" and arg "123". After the change the same call yields the same map, and `sendEvent` sends the same page, 2201 through the exposure constant, the same name, "" and "123". Now take `ambientClkReport()` with the same state. It gives the three-entry map and event id 2101 through the click constant, named "mlLiveAmbientCLK", before and after. The stray double space disappears, but it never affected the call.

Edge cases stay the same because no logic changes. If `Login.getUserId()` returns null, the map still receives null values as before, since `HashMap` accepts them. A null live id is likewise passed through in both places exactly as today. Each call still gets its own new map, so reports do not share mutable state. The `"" + tid` form and its comment remain inside `ambientItemExpReport`. The class-level comment about every method building the same map and using 2201 for exposure and 2101 for click stays accurate, and the code now shows it in one place. No imports change: `HashMap`, `Map`, `Login`, `UTTracker` and `LiveDataManager` are all still used, now mostly inside the helpers.

A test should pin down the exact arguments that reach `UTTracker.sendCustomEvent` for each public method. With `Login` and `LiveDataManager` stubbed, or the tracker captured, it should assert the page string, the event id (2201 for the five exposure methods, 2101 for the two click methods), the event name and the empty string. It should also assert that the live-id argument equals the stub's value and that the map holds exactly anchor_id, user_id and live_id, plus tid as a decimal string for the item methods. A case where the live-id stub returns a different value on each call would confirm that the map and the event argument are still read separately, in that order.

Nothing outside this class needs to change. The callers keep calling the same static methods with the same arguments. The new helpers and constants are private, so they add nothing to the public surface.

@@ -15,50 +15,52 @@
 import java.util.Map;
 
 public class AmbientSoundUTUtils {
+    private static final String PAGE_NAME = "Page_Trace_Anchor_Live";
+    private static final int EVENT_ID_EXPOSURE = 2201;
+    private static final int EVENT_ID_CLICK = 2101;
+
+    /**
+     * Builds the argument map shared by every ambient-sound event.
+     */
+    private static Map<String, String> buildCommonArgs() {
+        Map<String, String> ctrlArgs = new HashMap<String, String>();
+        ctrlArgs.put("anchor_id", Login.getUserId());
+        ctrlArgs.put("user_id", Login.getUserId());
+        ctrlArgs.put("live_id", LiveDataManager.getInstance().getLiveId());
+        return ctrlArgs;
+    }
+
+    /**
+     * Sends one custom event on the anchor live page, reading the live id again for the argument.
+     */
+    private static void sendEvent(int eventId, String eventName, Map<String, String> ctrlArgs) {
+        UTTracker.sendCustomEvent(PAGE_NAME, eventId, eventName, "", LiveDataManager.getInstance().getLiveId(), ctrlArgs);
+    }
+
     /**
      * The live id is read separately for the map and for the event call.
      */
     public static void ambientExpReport() {
-        Map<String, String> ctrlArgs = new HashMap<String, String>();
-        ctrlArgs.put("anchor_id", Login.getUserId());
-        ctrlArgs.put("user_id", Login.getUserId());
-        ctrlArgs.put("live_id", LiveDataManager.getInstance().getLiveId());
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveAmbientEXP", "", LiveDataManager.getInstance().getLiveId(), ctrlArgs);
+        sendEvent(EVENT_ID_EXPOSURE, "mlLiveAmbientEXP", buildCommonArgs());
     }
 
     public static void ambientClkReport() {
-        Map<String, String> ctrlArgs = new HashMap<String, String>();
-        ctrlArgs.put("anchor_id", Login.getUserId());
-        ctrlArgs.put("user_id", Login.getUserId());
-        ctrlArgs.put("live_id", LiveDataManager.getInstance().getLiveId());
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101, "mlLiveAmbientCLK", "",  LiveDataManager.getInstance().getLiveId(), ctrlArgs);
+        sendEvent(EVENT_ID_CLICK, "mlLiveAmbientCLK", buildCommonArgs());
     }
 
     /**
      * Sent by AmbientSoundFrameAnchor.show each time the panel is shown.
      */
     public static void ambientPanelExpReport() {
-        Map<String, String> ctrlArgs = new HashMap<String, String>();
-        ctrlArgs.put("anchor_id", Login.getUserId());
-        ctrlArgs.put("user_id", Login.getUserId());
-        ctrlArgs.put("live_id", LiveDataManager.getInstance().getLiveId());
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveAmbientPanelEXP", "", LiveDataManager.getInstance().getLiveId(), ctrlArgs);
+        sendEvent(EVENT_ID_EXPOSURE, "mlLiveAmbientPanelEXP", buildCommonArgs());
     }
 
     public static void ambientSettingPanelExpReport() {
-        Map<String, String> ctrlArgs = new HashMap<String, String>();
-        ctrlArgs.put("anchor_id", Login.getUserId());
-        ctrlArgs.put("user_id", Login.getUserId());
-        ctrlArgs.put("live_id", LiveDataManager.getInstance().getLiveId());
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveAmbientSettingPanelEXP", "", LiveDataManager.getInstance().getLiveId(), ctrlArgs);
+        sendEvent(EVENT_ID_EXPOSURE, "mlLiveAmbientSettingPanelEXP", buildCommonArgs());
     }
 
     public static void ambientQuickPanelExpReport() {
-        Map<String, String> ctrlArgs = new HashMap<String, String>();
-        ctrlArgs.put("anchor_id", Login.getUserId());
-        ctrlArgs.put("user_id", Login.getUserId());
-        ctrlArgs.put("live_id", LiveDataManager.getInstance().getLiveId());
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveAmbientQuickPanelEXP", "", LiveDataManager.getInstance().getLiveId(), ctrlArgs);
+        sendEvent(EVENT_ID_EXPOSURE, "mlLiveAmbientQuickPanelEXP", buildCommonArgs());
     }
 
     /**
@@ -66,13 +68,10 @@
      * included.
      */
     public static void ambientItemExpReport(int tid) {
-        Map<String, String> ctrlArgs = new HashMap<String, String>();
-        ctrlArgs.put("anchor_id", Login.getUserId());
-        ctrlArgs.put("user_id", Login.getUserId());
-        ctrlArgs.put("live_id", LiveDataManager.getInstance().getLiveId());
+        Map<String, String> ctrlArgs = buildCommonArgs();
         // The int tid is turned into a string because the map holds only strings.
         ctrlArgs.put("tid", "" + tid);
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveAmbientItemEXP", "", LiveDataManager.getInstance().getLiveId(), ctrlArgs);
+        sendEvent(EVENT_ID_EXPOSURE, "mlLiveAmbientItemEXP", ctrlArgs);
     }
 
     /**
@@ -80,11 +79,8 @@
      * is reported after its download finishes.
      */
     public static void ambientItemClkReport(int tid) {
-        Map<String, String> ctrlArgs = new HashMap<String, String>();
-        ctrlArgs.put("anchor_id", Login.getUserId());
-        ctrlArgs.put("user_id", Login.getUserId());
-        ctrlArgs.put("live_id", LiveDataManager.getInstance().getLiveId());
+        Map<String, String> ctrlArgs = buildCommonArgs();
         ctrlArgs.put("tid", "" + tid);
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101, "mlLiveAmbientItemCLK", "", LiveDataManager.getInstance().getLiveId(), ctrlArgs);
+        sendEvent(EVENT_ID_CLICK, "mlLiveAmbientItemCLK", ctrlArgs);
     }
 }
